Every failed check on a new password repeats the same steps by hand, showing a message and then focusing the field at fault, in both the login and pay-password submissions. State that response once so the branches cannot drift apart. Messages, check order and focus must stay the same.

Both submit methods run a chain of local checks, and every failing branch does the same two things: it calls fail with a string resource, then looks up a field through query and requests focus on it. The login reset does this three times and the pay-password submission twice. Nothing ties a message to its field except that the two lines sit next to each other, so a new or altered check could easily show a message and forget the focus, or focus the wrong field.

I want one private method that takes the field and the message and performs both steps, with each branch reduced to a single call. Folding the whole chain into a shared validator is tempting, since the length and match checks appear in both methods. However, the login reset has an all-digit check between those two, and the pay-password flows deliberately skip it. A shared validator would need a flag for that, which hides a difference that currently reads plainly. Sharing only the rejection leaves the conditions and their order where they are.

Take "abc12" typed in both fields. Today the length check fails, sure_newpassword is shown and newpassword gets focus; afterwards the same branch passes that same pair to the new method, with the same result. With "123456" in both fields, the login reset still stops at toast_password_is_number with focus on newpassword, while the pay-password path still gets past its checks and shows the progress dialog. With "abc123" against "abc124", both paths still show password_confirm and focus newpasswordconfirm.

The one new risk is that field and message are both plain ints, so swapped arguments would compile. I keep the field first in every call, and a test should pin the message and the focused field for each failing branch in both flows. The message must also still come before the focus request, so the method keeps that order. Since it is private, no other class is affected.

@@ -201,14 +201,11 @@
 		// focus to the failing field. A 5-character password fails here, while 6 and 20 characters
 		// pass.
 		if (isPasswordLengthInvalid(query.id(R.id.newpassword).getText().toString())) {// 密码长度不符合要求
-			fail(R.string.sure_newpassword);
-			query.id(R.id.newpassword).getEditText().requestFocus();
+			rejectField(R.id.newpassword, R.string.sure_newpassword);
 		} else if (ValidityUtils.checkPasswordNumber(query.id(R.id.newpassword).getText().toString())) { // 密码是全数字的
-			fail(R.string.toast_password_is_number);
-			query.id(R.id.newpassword).getEditText().requestFocus();
+			rejectField(R.id.newpassword, R.string.toast_password_is_number);
 		} else if (!TextUtils.equals(query.id(R.id.newpassword).getText().toString(), query.id(R.id.newpasswordconfirm).getText().toString())) {// 密码两次输入不一样
-			fail(R.string.password_confirm);
-			query.id(R.id.newpasswordconfirm).getEditText().requestFocus();
+			rejectField(R.id.newpasswordconfirm, R.string.password_confirm);
 		} else {
 			// Relies on registerDialogs() having already created progressDialog.
 			progressDialog.show();
@@ -216,17 +213,21 @@
             SubmitNewPasswordTask submitNewPasswordTask = new SubmitNewPasswordTask(this, "", 0, "");
             executeRequest(submitNewPasswordTask);
 		}
+	}
+
+	/** Shows the message and moves focus to the field that has to be corrected. */
+	private void rejectField(int fieldId, int messageId) {
+		fail(messageId);
+		query.id(fieldId).getEditText().requestFocus();
 	}
 
 	private void submitSetPayPassword() {
 		// Unlike the login reset, the pay-password flows skip the all-digit check, so a password
 		// such as 123456 passes the local checks here if both entries match.
 		if (isPasswordLengthInvalid(query.id(R.id.newpassword).getText().toString())) {// 密码长度不符合要求
-			fail(R.string.sure_newpassword);
-			query.id(R.id.newpassword).getEditText().requestFocus();
+			rejectField(R.id.newpassword, R.string.sure_newpassword);
 		} else if (!TextUtils.equals(query.id(R.id.newpassword).getText().toString(), query.id(R.id.newpasswordconfirm).getText().toString())) {// 密码两次输入不一样
-			fail(R.string.password_confirm);
-			query.id(R.id.newpasswordconfirm).getEditText().requestFocus();
+			rejectField(R.id.newpasswordconfirm, R.string.password_confirm);
 		} else {
 			progressDialog.show();
 
